A composable lambda can be created, and later given a new block, only by `rememberComposableLambda`, which needs a composer. Code that holds a lambda outside a composition, for example in a field, has no supported way to make one or to swap its block so that the places that already ran it recompose. We want both operations available without a composer, callable from Java as well as Kotlin. Swapping must follow the same rules as during composition, and the caller should learn whether the block actually changed. Existing `rememberComposableLambda` callers must see no difference.

The object describes itself as helpers that create, remember and check `ComposableLambdaImpl` instances, but creation is not available on its own. The only construction is `i1.h_2(key, block, tracking)`, and it sits in the branch of `rememberComposableLambda` that runs when the remembered value is `ComposerEmpty.instance`. The rule for changing a block is in the same function, directly after the remembered value is cast to `ComposableLambdaImpl`. Both steps are therefore tied to a composer slot, although neither the constructor call nor the block comparison uses the composer.

A holder outside a composition could work around this by calling the `i1.h_2` constructor itself and assigning `block` on the instance. The first half would work, but the second half would be wrong: a plain assignment skips the invalidation that the KDoc promises when a previously set block is replaced on a tracking instance. Scopes that had already run the old block would probably keep showing its output until something else recomposed them. That rule is easy to miss, so it should have one home that both kinds of caller go through.

I add two functions to the object. `createComposableLambda` takes the key, the tracking flag and the block, and returns a new instance. `replaceBlock` takes a lambda and a block and applies the existing comparison and invalidation. `rememberComposableLambda` then calls the first when its slot is empty and the second on whatever instance it ends up with. The existing replacement code becomes the body of `replaceBlock` as it stands, so there is no second copy of the rule that could drift.

Another option would be letting `rememberComposableLambda` accept a null composer and skip the slot in that case. I reject that, because without a slot the function has nowhere to find the earlier instance, so every call would return a fresh lambda and a replacement could never happen. Two separate operations match what a holder really does: it creates once, keeps the reference, and replaces the block when it has a new one.

Take an instance with key 7 and tracking on that holds block A, and suppose a composition passes block B, which is not equal to A. Today `impl.block != block` is true, `wasnull` is false, and `impl.block` becomes B. Afterwards the same comparison, the same `wasnull` value and the same assignment happen inside `replaceBlock`, which returns true, and `rememberComposableLambda` still returns the same instance. Outside a composition, `createComposableLambda(7, true, A)` followed by `replaceBlock(lambda, B)` now reaches that same path with no composer at all.

If the new block equals the current one, the comparison is false and nothing is assigned, as now; `replaceBlock` reports this by returning false. The result is useful to a holder because an equal block is silently ignored, and otherwise it would have to repeat the comparison to find out. `rememberComposableLambda` has no need of the result and ignores it. On first composition the instance is created with the block and then compared with that same block, which is also what happens today.

`replaceBlock` accepts a `ComposableLambda`, because that is what `createComposableLambda` and `rememberComposableLambda` return, and casts it to `ComposableLambdaImpl` inside. A foreign implementation of the interface would fail at that cast, so the KDoc says the lambda must be one made by this object. Being callable outside a composition also makes it easier to call from the wrong thread. I add no locking, since the present code has none around the block either, and instead document that the call belongs on the composing thread. Whether invalidating a scope can start a recomposition synchronously still has to be checked, but I keep the present order of steps.

The signature of `rememberComposableLambda` does not change. Its Java callers use it both as a static method and through `INSTANCE`, and one of them casts the result to `h_2`. That cast keeps working because `createComposableLambda` constructs the same class with the same arguments. Both new functions carry `@JvmStatic`, so Java code can call them in the same static style.

Tests should create a tracking lambda without a composer, run it so that it records a scope, replace its block with a different one and check for a true result and an invalidated scope. Replacing with an equal block should return false and leave the recorded scope alone. Setting a block over null should return true without invalidating anything. One more case should compose `rememberComposableLambda` twice with different blocks and check that the same instance comes back holding the second block.

@@ -7,7 +7,11 @@
 import app.dispatch.ScopeBase
 
 /**
- * Helpers that create, remember and check [ComposableLambdaImpl] instances.
+ * Helpers that create, remember, update and check [ComposableLambdaImpl] instances.
+ *
+ * Inside a composition use [rememberComposableLambda]. A lambda that is held elsewhere, such as
+ * in a field, is made with [createComposableLambda] and takes later blocks through
+ * [replaceBlock].
  */
 object ComposableLambdas {
 
@@ -32,9 +36,21 @@
     }
 
     /**
-     * Create or reuse a [ComposableLambdaImpl] for the given key and block. When a
-     * previously set block is replaced on a tracking instance, all recorded scopes are
-     * invalidated and forgotten.
+     * Create a [ComposableLambdaImpl] for the given key and block without a composer, so that
+     * it can be held outside a composition. Every call returns a new instance; the caller
+     * keeps it and sets later blocks with [replaceBlock].
+     */
+    @JvmStatic
+    fun createComposableLambda(
+        key: Int,
+        tracking: Boolean,
+        block: Any?,
+    ): ComposableLambda = i1.h_2(key, block, tracking)
+
+    /**
+     * Create or reuse a [ComposableLambdaImpl] for the given key and block. A reused instance
+     * takes the block through [replaceBlock], so when a previously set block is replaced on a
+     * tracking instance, all recorded scopes are invalidated and forgotten.
      */
     @JvmStatic
     fun rememberComposableLambda(
@@ -49,10 +65,26 @@
         // The instance is created once and remembered, so later compositions keep its recorded
         // scopes.
         if (existing === ComposerEmpty.instance) {
-            existing = i1.h_2(key, block, tracking)
+            existing = createComposableLambda(key, tracking, block)
             composerImpl.updateRememberedValue(existing)
         }
         val impl = existing as ComposableLambdaImpl
+        replaceBlock(impl, block)
+        return impl
+    }
+
+    /**
+     * Set [block] on a [lambda] made by this object, inside or outside a composition. When a
+     * previously set block is replaced on a tracking instance, all recorded scopes are
+     * invalidated and forgotten. Nothing here is synchronized, so call it on the thread that
+     * composes [lambda].
+     *
+     * @return true if [block] differed from the current block and was set, false if the two
+     * are equal and nothing changed
+     */
+    @JvmStatic
+    fun replaceBlock(lambda: ComposableLambda, block: Any?): Boolean {
+        val impl = lambda as ComposableLambdaImpl
         // Blocks are compared with equals, so an equal new block changes nothing.
         if (impl.block != block) {
             val wasnull = impl.block == null
@@ -71,7 +103,8 @@
                     list.clear()
                 }
             }
+            return true
         }
-        return impl
+        return false
     }
 }
